Comparing effective values depends on the order things were written in, even where that order means nothing. Two records with the same properties in a different order count as different values. Two list or map fragments that remove the same entries in a different order count as different fragments. Anything that relies on these comparisons can then see a difference or miss a match because of layout alone. Make the comparison ignore order for record properties and for removals. The order of added list items and of set map keys must still count, and so must repeated removals.

`valueKey` turns an effective value into a structural key, and its comment promises that equal keys mean equal values. The opposite direction matters just as much to anyone who compares values through it: two values that mean the same thing should get the same key. That does not hold today. The record branch maps `value.properties` in list order, and the container branches put `removes` into the key in list order, so the order of writing becomes part of the identity of the value.

For a record, this order carries no information, because a property is identified by its name. Take a record with `host` set to "a" and `port` set to 1, and another of the same type with `port` first and `host` second. The present key of the first holds the pair for `host` followed by the pair for `port`, and the second holds them the other way round. Two lists with the same elements in a different order are not equal in Kotlin, so the two records are treated as different. With the properties sorted by name first, both keys hold `host` and then `port`, and they are equal.

Removals have the same problem in two places. Both `sameFullDescriptor` overloads compare `removes` as lists, and the `OfList` and `OfMap` branches of `valueKey` store them as lists. A map fragment that removes "a" and "b" and one that removes "b" and "a" leave the same keys behind, yet `a.removes == b.removes` is false for them. After the change both sides become the sorted list of "a" and "b", and the overload returns true as long as the `sets` parts agree.

I do not want to relax more than that. The items in `adds` form a sequence, so a list that adds 1 and then 2 is a different list from one that adds 2 and then 1. The comment on `MapDescriptor` says that its keys are set in written order, and the present comparison deliberately goes through `toList()`, although plain map equality would ignore the order. I read that as an intended distinction and keep it. The comments on both descriptors should say which half is ordered, so that the next reader does not have to infer it from the comparison code.

The obvious short fix is to turn `removes` into a set, but that would also merge repeated entries. A fragment that removes "a" twice would then equal one that removes it once, and today they differ. The difference may matter: the map composer reports a removal that finds no entry as a no-op, so the second removal of the same key probably has an effect of its own in the diagnostics. I therefore keep multiplicity. Map removals are strings, so sorting them is enough. List removals are arbitrary values whose keys have no natural order, so I count how often each key occurs and compare the counts.

Sorting suits the record properties too. `sortedBy` is stable, so if a property name ever appeared twice, both entries would stay in the key in their relative order, whereas building a map by name would silently drop one of them. I expect duplicate names to be rejected before this point, but the key does not need to rely on that.

The descriptor logic is written out twice at present, once in `sameFullDescriptor` and once in the container branches of `valueKey`. Correcting four separate expressions would invite them to drift apart again, so I give each descriptor kind one private key function and let both callers use it. This changes the shape of a container key from three elements to two: the tag "list" or "map", followed by the descriptor key. It still cannot collide with a primitive key, because the second element there is a string, a number or a boolean and never a list. The key is typed as `Any`, so callers should only compare it or hash it.

Counting list removals hashes their keys, and the key of a record includes its type. The existing comment says that the type is a declaration and keys by identity, so hashing it should be cheap and consistent, but it is worth confirming on the type itself. I also notice that the record key does not include `extensions`. The evaluator and the defaults resolver both construct records with an empty list there, so this is a separate question and I leave it alone.

Tests should pin down both directions. Records with reordered properties should have equal keys, also when they are nested in a list, and changing one property value should still make the keys differ. Reordered removals should compare equal for both descriptor kinds. Reordered `adds`, reordered `sets`, and a removal given once against the same removal given twice should all still compare as different.

@@ -11,7 +11,10 @@
 /** A `String`, `Int` (as Long) or `Bool` value; [type] is the union branch when it was one. */
 data class EffectivePrimitive(val value: Any, override val type: ResolvedType) : EffectiveValue
 
-/** A record value; [nameLoc]/[nameEndLoc] are -1 when no name was written. */
+/**
+ * A record value; [nameLoc]/[nameEndLoc] are -1 when no name was written.
+ * Properties are told apart by name, so the order of [properties] carries no meaning.
+ */
 data class EffectiveRecord(
     val properties: List<EffectiveProperty>,
     val extensions: List<EffectiveProperty>,
@@ -35,28 +38,56 @@
     data class OfMap(val descriptor: MapDescriptor, override val type: ResolvedMap) : ContainerContribution
 }
 
-/** One contribution's list fragment: the items it adds and the items it removes. */
+/**
+ * One contribution's list fragment: the items it adds and the items it removes.
+ * The order of [adds] is part of the fragment; the order of [removes] carries no meaning.
+ */
 data class ListDescriptor(val adds: List<EffectiveValue>, val removes: List<EffectiveValue>)
 
-/** One contribution's map fragment: the keys it sets, in written order, and the keys it removes. */
+/**
+ * One contribution's map fragment: the keys it sets, in written order, and the keys it removes.
+ * The order of [sets] is part of the fragment; the order of [removes] carries no meaning.
+ */
 data class MapDescriptor(val sets: Map<String, EffectiveValue>, val removes: List<String>)
 
-fun sameFullDescriptor(a: ListDescriptor, b: ListDescriptor): Boolean =
-    a.adds.map(::valueKey) == b.adds.map(::valueKey) && a.removes.map(::valueKey) == b.removes.map(::valueKey)
+/** Whether both fragments add the same items in the same order and remove the same items in any order. */
+fun sameFullDescriptor(a: ListDescriptor, b: ListDescriptor): Boolean = descriptorKey(a) == descriptorKey(b)
 
-fun sameFullDescriptor(a: MapDescriptor, b: MapDescriptor): Boolean =
-    a.sets.mapValues { valueKey(it.value) }.toList() == b.sets.mapValues { valueKey(it.value) }.toList() && a.removes == b.removes
+/** Whether both fragments set the same entries in the same order and remove the same keys in any order. */
+fun sameFullDescriptor(a: MapDescriptor, b: MapDescriptor): Boolean = descriptorKey(a) == descriptorKey(b)
 
-/** A structural key: equal keys mean equal values. */
+/**
+ * A structural key: equal keys mean equal values.
+ * The written order of record properties and of container removals does not affect the key.
+ */
 fun valueKey(value: EffectiveValue): Any = when (value) {
     is EffectivePrimitive -> listOf(renderTypeName(value.type), value.value)
     // The record type is a declaration, so it keys by identity.
-    is EffectiveRecord -> listOf(value.type, value.properties.map { it.name to valueKey(it.value) })
+    is EffectiveRecord -> listOf(value.type, propertiesKey(value.properties))
     is EffectiveContainerContribution -> when (val c = value.contribution) {
-        is ContainerContribution.OfList -> listOf("list", c.descriptor.adds.map(::valueKey), c.descriptor.removes.map(::valueKey))
-        is ContainerContribution.OfMap -> listOf("map", c.descriptor.sets.mapValues { valueKey(it.value) }.toList(), c.descriptor.removes)
+        is ContainerContribution.OfList -> listOf("list", descriptorKey(c.descriptor))
+        is ContainerContribution.OfMap -> listOf("map", descriptorKey(c.descriptor))
     }
 }
+
+/** The properties' names and value keys, sorted by name. */
+private fun propertiesKey(properties: List<EffectiveProperty>): List<Any> =
+    properties.sortedBy { it.name }.map { it.name to valueKey(it.value) }
+
+/** The added items in order, and how often each item is removed. */
+private fun descriptorKey(descriptor: ListDescriptor): List<Any> =
+    listOf(
+        descriptor.adds.map(::valueKey),
+        // Value keys have no natural order to sort by, so count them; repeated removals stay distinct.
+        descriptor.removes.map(::valueKey).groupingBy { it }.eachCount(),
+    )
+
+/** The set entries in written order, and the removed keys sorted. */
+private fun descriptorKey(descriptor: MapDescriptor): List<Any> =
+    listOf(
+        descriptor.sets.mapValues { valueKey(it.value) }.toList(),
+        descriptor.removes.sorted(),
+    )
 
 /** Strings in double quotes, other primitives as written. */
 fun renderPrimitiveLiteral(v: Any): String = if (v is String) "\"$v\"" else v.toString()
